Pressing back on the lesson menu is supposed to show the interstitial ad as the user leaves. Today the menu is closed first and the ad is only asked to appear afterwards. By then the screen that requested it is already finishing, so the ad can pop up over whatever screen comes next, or may never appear. Nothing ties the exit to the ad being closed.

When an ad is ready, it should appear while the menu is still on screen, and the user should leave the menu only after closing it. When no ad is ready, back should leave straight away, as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` first and only afterwards checks `mInterstitialAd.isLoaded()` and calls `show()`. The default back handling on an activity with no fragments on its back stack finishes it. So by the time `show()` runs, this activity is already finishing, and the ad is launched from a screen that is going away. The user sees the previous screen (probably the exams list, since that screen starts this menu) come back first, and the ad then lands on top of it. The ad may also be dropped, depending on timing. This is an ordering bug in the one place where the ad is meant to be used.

The fix is to reverse the order and make the exit wait on the ad. When the interstitial has loaded, `onBackPressed` should only call `show()` and return without leaving. When the ad has not loaded, because it is still pending or the fetch failed, it should fall through to `super.onBackPressed()` as today. The step that actually leaves must then happen when the user dismisses the ad. That is what an `AdListener` with `onAdClosed` is for, and it is already part of the ads library this file uses. It needs one new import, `com.google.android.gms.ads.AdListener`.

Inside `onAdClosed` I call `Ilearn_Learning.super.onBackPressed()` rather than `finish()`. The qualified super call runs exactly the default back handling that the else branch runs. So both paths leave the menu the same way, and any back-stack handling the base class does is kept. Calling `onBackPressed()` without the qualifier would be wrong: it would re-enter our override, find the ad still reported as loaded, and try to show it again.

I register the listener once in `onCreate`, between `setAdUnitId` and `loadAd`, not inside `onBackPressed`. One listener set up front is simpler than re-attaching it on every back press. It also exists before any load result arrives. I only override `onAdClosed`, because that is the one event the exit depends on. A failed load needs no handling here, since `isLoaded()` already stays false in that case and the else branch covers it.

The field comment on `mInterstitialAd` currently says the field is only read again in `onBackPressed` through `isLoaded`. That stops being complete, because `onBackPressed` now also calls `show()` and the close callback drives the exit, so I update that comment. I also rewrite the comment in `onBackPressed`, which says the default back handling runs first; after the fix that is false. The class header's line that the ad is shown when the user leaves the menu becomes accurate, so it stays.

Take the case where the ad is loaded and the user presses back. With the present code, `super.onBackPressed()` finishes the menu, then `show()` is called from the finishing activity, and nothing happens when the ad is closed. With the new lines, `show()` runs while the menu is still in front and the method returns. The menu stays open under the ad, and when the user closes the ad, `onAdClosed` runs the default back handling and the menu goes away. Now take the case where the ad has not loaded. Both versions behave the same: `isLoaded()` is false, `super.onBackPressed()` runs, and no ad appears.

There are edge cases. A second back press while the ad is showing goes to the ad's own screen, not to this menu, so it cannot trigger a second `show()`. `onAdClosed` fires once per dismissal, so the menu is left exactly once. If the user presses back before the load completes, they leave immediately and see no ad, which matches the present behaviour for that case.

For the test that sets up this activity with Robolectric and calls `onBackPressed`, the ad never loads in that environment. The else branch therefore runs and the call still completes as it does today. That test should additionally assert that the activity is finishing after the back press, which pins down the no-ad path. A test for the loaded path would need a stubbed interstitial reporting `isLoaded()` as true. It would check that the activity is not finishing right after the back press and is finishing once `onAdClosed` is invoked.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -30,8 +31,9 @@
      */
     CardView iLearn1,iLearn2,iLearn3,iLearn4,iLearn5,iLearn6,iLearn7,iLearn8,iLearn9,iLearn10,iLearn11,iLearn12,iLearn13,iLearn14,iLearn15;
     /**
-     * Created and given its load request at the end of onCreate, and only read again in
-     * onBackPressed through isLoaded, so it is non-null for the rest of the activity's life.
+     * Created, given its close listener and its load request at the end of onCreate, and used
+     * again in onBackPressed through isLoaded and show, so it is non-null for the rest of the
+     * activity's life. Closing a shown ad is what finally leaves this menu.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -220,17 +222,27 @@
         // isLoaded stays false until the fetch completes and remains false if it fails.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        // When the ad shown from onBackPressed is closed, the default back handling runs, so the
+        // menu is left only after the user has dismissed the ad. The qualified super call is used
+        // so that our own onBackPressed is not re-entered and the ad is not shown a second time.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Ilearn_Learning.super.onBackPressed();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and leaves this screen. The interstitial is then
-        // shown only if its load has already completed, so a back press during a pending or failed
-        // load just leaves without an ad.
-        super.onBackPressed();
+        // If the interstitial has finished loading, it is shown while this menu is still in front,
+        // and leaving waits for the ad's close callback set up in onCreate. Otherwise, a back press
+        // during a pending or failed load runs the default back handling and leaves without an ad.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
 }
